Opening a popup when its activity or anchor view has no usable window, for example too early in onCreate or after the anchor has been detached, crashes the app, and the activity has already been dimmed by then. Such an attempt should end quietly: a warning that says which popup failed, in which activity and for want of what window, no dimming, and a popup that can be opened again later. A destroyed activity should be treated like a finishing one. Dismissing a popup whose window is already gone should likewise warn, not crash, and leave the activity undimmed.

At present initPopShow fills the popup, returns early if it is already showing or the activity is finishing, sets the activity to 0.5f when changeBg is on, and only then calls showAtLocation or showAsDropDown. Nothing surrounds those calls. Both need a window token from the view they are given, and Android answers a missing or stale token with WindowManager.BadTokenException. isFinishing covers just one way to reach that state. An activity the system destroys, say for a configuration change, need not be finishing, and a relateView can leave its window while the activity is perfectly healthy.

Take a popup with no relateView, opened from onCreate. The decor view has no token yet and isFinishing is false. Under the present lines the alpha goes to 0.5f, showAtLocation throws, and the exception leaves initPopShow. If a caller catches it, the screen stays half transparent behind a popup that does not exist. Under the new lines showAtLocation throws the same exception, initPopShow catches it and logs that the activity has no valid window, and the code that sets 0.5f is never reached.

I considered testing the token before showing, since that avoids an exception as control flow. It would catch the null token of the onCreate case but not a token that is present and no longer accepted, so the catch would be needed anyway and the test would only duplicate it. Catching BadTokenException alone keeps the handling narrow: any other runtime exception from the show is a programming mistake and should still surface. The isDestroyed check is cheap and sits beside isFinishing, because a destroyed activity is an ordinary reason not to show and deserves no warning.

The order of dimming matters as much as the catch. If the dimming stayed first, every failure path would have to undo it, including exceptions I deliberately let through. Moving it after the show means the activity is dimmed only once a popup is really there. On the successful path both calls still happen in the same pass on the main thread, so I expect no visible difference. Putting the three ways of showing in showPop gives the try a single call to wrap, and the branches themselves stay as they are.

There is a less obvious trap in the failure path. PopupWindow probably marks itself as showing before it adds its window, so a failed show can leave isShowing true. The next initPopShow would then return at the first check and the popup would never open again on that instance. That is why the catch calls dismissPop, which does nothing if the flag is not set. A consequence is that a dismiss listener may run for a popup that was never seen. I think that is right, since whoever waits for the popup to close is released.

dismissPop needs its own care. Some platform versions probably throw IllegalArgumentException from dismiss when the window is no longer attached, which can happen after a failed show or once the activity has taken its windows down. In that case the dismiss listener may not have run, so the catch sets the alpha to 1f itself. Setting it twice does no harm. The cost is that an IllegalArgumentException raised inside a listener is caught as well, and for that reason the warning carries the full exception.

Callers keep what they have. DeviceControlActivity calls initPopShow with a listener, and PopForSuctionAdjustment sets a relateView, draws below it and turns the dimming off; neither signature changes. I leave initPopShow void instead of returning whether it worked, because a subclass may override it and a new return type would break that. The class comment should say what happens on failure, since it now describes only the popup that is shown.

A test should open a popup before the activity has a window and check that nothing is thrown, that isShow is false and that the window alpha is still 1f. It should then open the same instance once the window is attached and expect it to show with the alpha at 0.5f. A second case should use a detached relateView in a live activity, and a third should make dismiss throw IllegalArgumentException and check that the alpha returns to 1f.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,12 @@
  * set the size, animation and anchor from state the subclass has by then. Every initPopShow runs
  * initView and setPopView on that layout and then shows it: below the anchor (setRelateView with
  * setDrawDown(true)), on the anchor, or in the middle of the activity. While shown, the activity
- * behind is dimmed unless setChangeBg(false).
+ * behind is dimmed unless setChangeBg(false). If the activity or the anchor has no valid window,
+ * initPopShow logs a warning, leaves the activity undimmed, and the popup can be shown again later.
  */
 public abstract class BasePopWindow extends PopupWindow {
+
+    private static final String TAG = "BasePopWindow";
 
     private final Activity activity;
     private View popView;
@@ -50,12 +54,29 @@
         }
         initView(popView);
         setPopView(listener, data);
-        if (isShowing() || activity.isFinishing()) {
+        if (isShowing() || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        try {
+            showPop();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, getClass().getName() + " not shown in " + activity.getClass().getName()
+                    + ": " + (relateView == null ? "the activity" : "the anchor view")
+                    + " has no valid window", e);
+            // A failed show may leave the popup marked as showing, which would block the next one.
+            dismissPop();
+            return;
+        }
+        // Dim only behind a popup that is really there.
         if (changeBg) {
             setBackgroundAlpha(0.5f);
         }
+    }
+
+    /**
+     * Shows the filled popup at its place; throws BadTokenException if there is no valid window.
+     */
+    private void showPop() {
         if (relateView == null) {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, yOffSet);
         } else if (drawDown) {
@@ -75,7 +96,14 @@
 
     public void dismissPop() {
         if (isShowing()) {
-            dismiss();
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, getClass().getName() + " could not be dismissed in "
+                        + activity.getClass().getName() + ": its window is already gone", e);
+                // The dismiss listener may not have run, so undo the dimming here.
+                setBackgroundAlpha(1f);
+            }
         }
     }
 
